Sharing a shelter or ERV that has no stored address sends only the share message followed by a blank line. An ERV is often known only by its last position. When there is no address text, the shared text should include the coordinates so the recipient can still find the place.

The share item builds its text from the localised `_SHELTER_DETAIL_SHAREMESSAGE`, a newline, and then `address.toString(", ")`. If `getAddress()` returns null, an empty string is used instead. Many ERVs have a position but no address, and `setupAddress` already treats that case by showing coordinates on screen. The share message ignores the position entirely, so the recipient gets a message with no location in it. The same happens when an address object exists but its text joins to nothing.

I want one fallback chain that picks the location text: the joined address if it has text, otherwise the coordinates, otherwise nothing. I'll put it in a small private method. Folding it into a ternary inside `putExtra` would make that line unreadable. The coordinate format follows `setupAddress`, using `String.format("%s, %s", latitude, longitude)`. `%s` prints each double with `Double.toString`, so the output does not depend on locale and reads the same as what the user saw. I don't reuse the directions URL here. The share text stays a plain description, and the coordinates alone are enough for any maps app to search.

Take a shelter with address lines "1 High St" and "London". It still shares the message, a newline, then "1 High St, London", exactly as now. An ERV with no address at latitude 51.5 and longitude -0.12 shares the message, a newline, and nothing else today. After the change it shares the message, a newline, then "51.5, -0.12". A point with neither an address nor a position still ends after the newline. One small behaviour change: an address whose joined text is empty now falls back to the coordinates instead of sharing an empty line. That differs from how `setupAddress` treats an empty address, which it hides rather than showing coordinates.

Nothing else changes. The chooser title, MIME type and return value of `onOptionsItemSelected` stay the same. The comment above `putExtra` has to describe the new fallback. A test should pin down three cases: an address is shared as before, a null address with a position gives "lat, lng", and a point with neither gives text ending in the newline.

@@ -338,6 +338,29 @@
         startActivity(intent);
     }
 
+    /**
+     * The address joined with ", " when it has text, else the position as "lat, lng", else "".
+     */
+    private String getShareLocationText()
+    {
+        final Address address = mShelter.getAddress();
+        if(address != null)
+        {
+            String addressString = address.toString(", ");
+            if(!TextUtils.isEmpty(addressString))
+            {
+                return addressString;
+            }
+        }
+
+        if(mShelter.getLatLng() != null)
+        {
+            return String.format("%s, %s", mShelter.getLatLng().latitude, mShelter.getLatLng().longitude);
+        }
+
+        return "";
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
@@ -358,11 +381,10 @@
             final Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
 
-            // Add the share message to the intent
-            final Address address = mShelter.getAddress();
-            // The text is the localised message, a newline, then the address joined with ", ".
-            // With no address, the text ends after the newline.
-            intent.putExtra(Intent.EXTRA_TEXT, LocalisationHelper.localise("_SHELTER_DETAIL_SHAREMESSAGE") + "\n" + (address != null ? address.toString(", ") : ""));
+            // Add the share message to the intent. The text is the localised message, a newline,
+            // then the address joined with ", ", or the coordinates when there is no address text.
+            // With neither, the text ends after the newline.
+            intent.putExtra(Intent.EXTRA_TEXT, LocalisationHelper.localise("_SHELTER_DETAIL_SHAREMESSAGE") + "\n" + getShareLocationText());
             intent.setType("text/plain");
 
             // Allow the user to choose what they share with
